The send-file notice screen ignores its saved instance state. When the system recreates it, for example after the process is killed while it is showing, onCreate reads the stored notice again instead of reusing the text it already had. If that read comes back empty, the screen takes the "nothing to show" path and may launch the login screen with no reason. The fact that OK was already pressed is also lost, so a recreated screen could navigate a second time. A recreated screen should behave exactly as the original one did.

Today onCreate always starts by calling AppPrefs.getInstance().readSendFileNoti(this, true) and branches on the result. A null or empty result calls refreshKeepAwake, then resolveKeepAwake(true). When that returns false it posts a LaunchLoginRunnable with a 10 ms delay, and it finishes in every case. Any other text posts a FinishActivityTask 100 ms later. The savedInstanceState argument goes to super.onCreate and is otherwise never looked at. onSaveInstanceState writes nothing of its own; it only hands the transfer pool to the registry.

The second argument to readSendFileNoti is true. It probably tells the store to consume the text, so a second read does not see it again. I still have to check that, but the design of the call points that way. If it holds, a recreated screen reads an empty notice. It then walks into the keep-awake branch, which was meant for a notice that was never there, and it may post a login launch the user never asked for. Even if the read turns out not to consume anything, reading the store again on recreation is the wrong source. The text the screen was created for is what it should keep showing.

The same gap affects confirmed. The field is documented as set on the first OK press, so later presses only finish. It is a plain instance field, though, so a recreated instance starts with it false again. onOkBtnClick sets it before it either posts LaunchLoginRedirect or starts SFLRecvMsgListActivity. If the screen is recreated between that press and its closing, the next tap would navigate a second time, which the comment in onOkBtnClick says must not happen.

The fix that fits the Activity model is to save both pieces in onSaveInstanceState and restore them in onCreate. I keep the text that onCreate read in a new field. onSaveInstanceState puts that text and confirmed into the bundle, next to the transfer hand-off that is already there. In onCreate, a non-null bundle that contains the notice key supplies the message and the confirmed state, and the store is not read. With no bundle, or a bundle without that key, the current readSendFileNoti call runs exactly as before. So a first creation is unchanged, and any bundle written by the system before this change still falls back to the store.

I considered setting configChanges or relying on the existing onConfigurationChanged override. That override only covers configuration changes declared in the manifest. It does nothing for process death, which is a case that actually recreates the screen from a bundle. I also considered re-reading the store with false as the second argument on recreation. That depends on semantics I have not confirmed, and it would still let confirmed drop back to false, so the bundle is the only source that covers both values.

When the restored confirmed is true, the first OK press has already started its navigation and called finish. In that case onCreate finishes again and returns right away, skipping both branches, so the keep-awake path cannot run and nothing is posted twice. When confirmed is false, the restored text goes through the same null-or-empty test as a freshly read one. That keeps the 100 ms finish task and the keep-awake path exactly as they are.

Take a notice of "3 files received". With the present lines, a first creation posts the finish task 100 ms later. A recreation from a bundle calls readSendFileNoti again. If the text was consumed, the result is null, so refreshKeepAwake runs, and when resolveKeepAwake(true) is false a LaunchLoginRunnable is posted 10 ms later. With the new lines, the first creation is identical and also stores "3 files received" in the field. The recreation gets "3 files received" back from the bundle and posts the same 100 ms finish task, with no login launch.

In a second case the user taps OK and the screen is recreated before it closes. Today confirmed comes back false, so another tap would post LaunchLoginRedirect or start the message list again. With the change, confirmed comes back true and onCreate simply finishes.

A few edge cases remain. putString stores null when the original notice was null. On restore the key is present and getString returns null, so the empty branch runs just as it did the first time. A screen that took that branch has already finished, though, so it is unlikely ever to be recreated. The transfer hand-off in onSaveInstanceState and onDestroy stays as it is, and the new puts come before it in onSaveInstanceState. No caller-visible names change. The GCM service and TransferWorker still build a plain Intent for this class and get the same first-creation behaviour. Three comments need to follow the change: the class header, which says the text is read when the screen is created; the doc on confirmed; and the comment in onOkBtnClick about a second tap.

A test should create the screen with a mocked store that returns a notice, save its state, recreate it from that bundle, and confirm that readSendFileNoti is called only once and that no login runnable is posted. A second case should set confirmed through onOkBtnClick, save and recreate, and confirm that the new instance finishes without starting either navigation target.

@@ -1,6 +1,8 @@
 /*
  * Shows a send-file notice screen that reads the stored send-file notification text when it is
- * created and then closes itself. An empty or null text refreshes and checks the application's
+ * first created and then closes itself. A screen recreated from saved state takes the text and
+ * the OK state from that state instead of reading the store again. An empty or null text
+ * refreshes and checks the application's
  * keep-awake state, and posts a login launch only when that check returns false. Any other text
  * schedules a finish task. The OK button works in two steps: the first press opens either the
  * login redirect or the received-message list, then finishes; later presses only finish.
@@ -38,8 +40,18 @@
 	Handler handler = new Handler();
 	/**
 	 * Set on the first OK press, so every later press skips navigation and only finishes.
+	 * It is kept in the saved instance state, so a recreated screen remembers it.
 	 */
 	boolean confirmed = false;
+
+	private static final String KEY_SEND_FILE_NOTI = "sendFileNoti";
+	private static final String KEY_CONFIRMED = "confirmed";
+
+	/**
+	 * The notice text this screen was created for, kept so a recreated screen does not read the
+	 * stored notice a second time.
+	 */
+	private String noticeText = null;
 
 	public void onCloseBtnClick(View v) {
 		finish();
@@ -57,7 +69,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.out.println(">>>>>>>>SendFileNoti Called.............");
-		String msg = AppPrefs.getInstance().readSendFileNoti(this, true);
+		String msg;
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SEND_FILE_NOTI)) {
+			// A recreated screen already read the notice on its first creation. Reading it again
+			// may no longer find the text and would wrongly take the keep-awake path below, so
+			// the text and the OK state come from the saved state instead.
+			msg = savedInstanceState.getString(KEY_SEND_FILE_NOTI);
+			confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+			if(confirmed) {
+				// The first OK press already started its navigation; only closing is left.
+				noticeText = msg;
+				finish();
+				return;
+			}
+		} else {
+			msg = AppPrefs.getInstance().readSendFileNoti(this, true);
+		}
+		noticeText = msg;
 		// A null or empty message means there is nothing to show, so the keep-awake path runs;
 		// otherwise the finish task is posted 100 ms later.
 		if(msg == null || msg.isEmpty()) {
@@ -101,7 +129,8 @@
 			finish();
 		} else {
 			// Set before any navigation, so a second tap while this screen is still closing cannot
-			// start another one.
+			// start another one. It is also saved with the instance state, so a recreated screen
+			// cannot start another one either.
 			confirmed = true;
 			ZenvaLinApplication app = (ZenvaLinApplication)getApplication();
 			if(!app.resolveKeepAwake(true)) {
@@ -130,6 +159,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the notice text and the OK state so a recreated screen neither reads the stored
+		// notice again nor navigates a second time.
+		outState.putString(KEY_SEND_FILE_NOTI, noticeText);
+		outState.putBoolean(KEY_CONFIRMED, confirmed);
 		if (transfer != null) {
 			transfer.trim(1);
 			SessionPoolRegistry.getInstance().add(transfer);
